The message search results only ever colour the first place where the search term appears in a text message. When a message contains the term several times, the later occurrences look like ordinary text, so the user cannot tell at a glance how often or where the term turns up in a long message. Callers should be able to switch on highlighting of every occurrence. Today's first-match-only behaviour must stay the default, so existing screens look exactly as they do now unless they choose the new behaviour.

Today the text branch of convert finds the term with one msg.indexOf(searchContent) call. If the result is negative it shows the plain message. Otherwise it builds a SpannableString and places a single ForegroundColorSpan in #3A74FF over startIndex to startIndex + searchContent.length(). There is no loop, so only the first occurrence is ever coloured. The inline comment and the class header both say so. The matching is case-sensitive, and an empty or null term skips highlighting entirely.

The gap is that a result row gives no visual hint of repeated matches. For "ab ab" searched for "ab", the present lines colour characters 0 to 2 and leave 3 to 5 plain. For "hello world" searched for "wor", they colour 6 to 9. The second case needs nothing more, but the first one hides half of what the user asked to find.

I want an opt-in switch rather than a silent change of default. The chat history screen currently only creates the adapter and calls setSearchContent with either "" or the typed string. Keeping first-match-only as the default means that screen compiles and renders exactly as before. A new boolean field, highlightAllMatches, defaults to false and gets a public setter next to setSearchContent. That setter has the same contract as setSearchContent: it only stores the value, and the caller must rebind visible rows. I state this in its Javadoc and in the class header, which currently names only setSearchContent as a store-only method.

The highlighting logic also deserves to come out of the switch statement. The TEXT case has grown into a nested if with an early break inside a switch, which is awkward to extend. I move it into a private helper, highlightMatches, that takes the message and returns a CharSequence. The TEXT case then becomes one setText call. The helper keeps the existing early returns. An empty searchContent returns msg untouched, and a negative first indexOf returns msg untouched, so setText gets the same plain String as today in both cases. When there is a match, it loops. It sets a span from startIndex to endIndex, stops after the first span unless highlightAllMatches is on, and otherwise continues with msg.indexOf(searchContent, endIndex) until that returns -1.

One detail matters here. Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object only moves it to the new range, so the loop must construct the span inside the loop body. Searching from endIndex rather than startIndex + 1 makes the matches non-overlapping. For "aaa" searched for "aa", only 0 to 2 is coloured, whichever way the option is set. That is the natural reading of "every occurrence" for a highlight, and it guarantees the loop advances, because searchContent is non-empty by then and endIndex is always greater than startIndex. Case sensitivity stays as it is. Changing it would be a different feature and would alter what today's callers see.

With the new lines and the option off, "ab ab" searched for "ab" still colours 0 to 2 only, and "hello world" searched for "wor" still colours 6 to 9. With the option on, "ab ab" colours both 0 to 2 and 3 to 5, and "hello world" is unchanged because there is only one match. A message with no match, or an empty term, still shows plain text. A null text element behaves as before: with an empty term it goes straight to setText, and with a non-empty term it reaches msg.indexOf just as the present code does. The other element types, the title priority and the date line are untouched.

Tests should pin down several cases. The default renders one span for a message with repeated matches. Enabling the option renders one span per non-overlapping occurrence, at the expected offsets. Overlapping input such as "aaa" with "aa" yields a single span. An empty term or a missing term yields no spans at all. A test should also check that the spans are distinct objects, since a shared instance would silently collapse to the last occurrence.

The comments must match the new behaviour. The class header now mentions the option. The field gets a short Javadoc describing non-overlapping matching. The explanatory comment about case-sensitive matching and the "hello world" example moves into the helper and is reworded, because "only the first occurrence is coloured" is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Renders message search results. Each row shows the sender's avatar, a display name, a one-line
- * preview and a formatted time. In text messages the first match of the current search term is
- * coloured blue. Every other element type is shown as a bracketed type label. setSearchContent
- * only stores the term, so rows already on screen change only when they are bound again.
+ * preview and a formatted time. In text messages the first match of the current search term, or
+ * every match when that option is switched on, is coloured blue. Every other element type is shown
+ * as a bracketed type label. setSearchContent and setHighlightAllMatches only store their values,
+ * so rows already on screen change only when they are bound again.
  */
 package com.GarriRa.TongKai.im.adapter;
 
@@ -29,6 +30,12 @@
      * means text is shown without highlighting.
      */
     String searchContent = "";
+
+    /**
+     * Whether every non-overlapping occurrence of searchContent is coloured instead of only the
+     * first one. Off by default.
+     */
+    boolean highlightAllMatches = false;
 
     public FindMsgTextAdapter() {
         super(R.layout.item_find_msg_by_member);
@@ -57,23 +64,7 @@
 
         switch (item.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                String msg = item.getTextElem().getText();
-                if (TextUtils.isEmpty(searchContent)) {
-                    tvContent.setText(msg);
-                } else {
-                    // The match is case-sensitive and only the first occurrence is coloured. For
-                    // example, "hello world" searched for "wor" gives index 6 and colours
-                    // characters 6 to 9.
-                    int startIndex = msg.indexOf(searchContent);
-                    if (startIndex < 0) {
-                        tvContent.setText(msg);
-                        break;
-                    }
-                    SpannableString spanString = new SpannableString(msg);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3A74FF"));
-                    spanString.setSpan(span, startIndex, startIndex + searchContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(spanString);
-                }
+                tvContent.setText(highlightMatches(item.getTextElem().getText()));
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 tvContent.setText("[图片]");
@@ -113,4 +104,39 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
+
+    /**
+     * Switches between colouring only the first match and colouring every match. Like
+     * setSearchContent, the list is not refreshed here.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * The match is case-sensitive. For example, "hello world" searched for "wor" gives index 6 and
+     * colours characters 6 to 9. With highlightAllMatches on, later occurrences are searched from
+     * the end of the previous one, so matches never overlap.
+     */
+    private CharSequence highlightMatches(String msg) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return msg;
+        }
+        int startIndex = msg.indexOf(searchContent);
+        if (startIndex < 0) {
+            return msg;
+        }
+        SpannableString spanString = new SpannableString(msg);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + searchContent.length();
+            // Each occurrence needs its own span; reusing one would only move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3A74FF"));
+            spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            startIndex = msg.indexOf(searchContent, endIndex);
+        }
+        return spanString;
+    }
 }
